The inbox tests give the list only about two seconds to fill, then carry on even if it is still empty. The carousel test has to fit the whole fetch into that time, so a slow machine can fail it although the inbox works, and the failure only shows a null view holder. The tests should allow a realistic wait and say plainly when no message appears.

Both tests that attach `InboxFragment` poll the `RecyclerView` in the same way. Each of 100 rounds idles the main looper, breaks out if the adapter has an item, and otherwise sleeps 20 ms. That is about two seconds of waiting. When the rounds run out, the loop simply ends and the test continues as if the list had filled.

The limit is tightest in the carousel test. The first test calls `server.received.poll(10, TimeUnit.SECONDS)` before it looks at the list, so its two seconds only have to cover what happens after the request has arrived. The carousel test goes straight from `commitNow()` to the loop, so the same two seconds must cover the request, the response, probably the database write, and the adapter update. That makes its result depend on how busy the machine is.

Suppose the carousel item reaches the adapter three seconds after the fragment is attached. Today the loop gives up after 100 rounds with an item count of 0, `findViewHolderForAdapterPosition(0)` returns null, and the `!!` throws a `NullPointerException` that says nothing about a wait. With a limit of 500 rounds, the same run finds the item after roughly 150 rounds and goes on to check the titles. If the adapter stays at 0 items for good, the test stops with an `AssertionError` that says the inbox list has no item after 10 seconds and gives the count as 0. If no adapter was ever set, the message shows null instead, which separates the two cases.

I could make the carousel test poll `server.received` first, as the other test does, but that only moves part of the wait and still lets an empty list fall through. Raising the number in both loops would leave the misleading failure in place. One private helper, `awaitFirstItem`, fixes both problems for both tests and keeps their limits equal. I keep counting rounds instead of comparing clock readings, because Robolectric controls some of the time sources and the existing `Thread.sleep(20)` already gives a real delay. Ten seconds matches the time the first test allows for the request.

A passing run gets no slower, since the helper returns in the first round that sees an item. Only a run that fails at today's limit takes longer, by up to about eight seconds. The later assertions stay as they are: the stored `trid`, the row lookup and the rest still run once the list has an item. In the first test, an item that never arrives now fails at the wait, before `single()` is called on what may be an empty result. The comment that describes the old two-second limit has to go, and the new limit is explained beside the helper. The helper needs no new import, because `AssertionError` is available in Kotlin by default.

@@ -49,6 +49,22 @@
     @Before
     fun setUp() = SmartechState.reset()
 
+    /**
+     * Runs the main looper until the inbox list has an item. The wait is long enough for a whole
+     * fetch, because not every test waits for the request first. If the list stays empty, the test
+     * fails here and says so, rather than later on a missing row.
+     */
+    private fun awaitFirstItem(list: RecyclerView) {
+        // 500 rounds of 20 ms each make at least ten seconds, plus the looper's own time.
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+            Thread.sleep(20)
+        }
+        // A null count means that the list never got an adapter.
+        throw AssertionError("The inbox list has no item after 10 seconds; adapter item count: ${list.adapter?.itemCount}")
+    }
+
     @Test
     fun theInboxStoresTheServersMessagesAndListsThem() {
         val message = JSONObject().put("trid", "2001-inbox").put("type", "simple").put("title", "Your order shipped")
@@ -77,13 +93,7 @@
                 val request = server.received.poll(10, TimeUnit.SECONDS)!!
                 assertEquals("9876543210", JSONArray(request.body).getJSONObject(0).getString("identity"))
                 val list = controller.get().findViewById<RecyclerView>(R.id.notifications_list)
-                // Polls for at most 100 rounds of 20 ms each, about two seconds plus idle time,
-                // and stops once the adapter has an item; if none arrives, the asserts below fail.
-                for (i in 0 until 100) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if ((list.adapter?.itemCount ?: 0) > 0) break
-                    Thread.sleep(20)
-                }
+                awaitFirstItem(list)
 
                 // The message must also be stored in the local database, not only shown.
                 assertEquals("2001-inbox", DatabaseHelper.getInstance(WeakReference(context)).getNotifications(1).single().trid)
@@ -144,11 +154,8 @@
                     .add(android.R.id.content, InboxFragment()).commitNow()
 
                 val list = controller.get().findViewById<RecyclerView>(R.id.notifications_list)
-                for (i in 0 until 100) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if ((list.adapter?.itemCount ?: 0) > 0) break
-                    Thread.sleep(20)
-                }
+                // Nothing has waited for the request yet, so this wait covers the whole fetch.
+                awaitFirstItem(list)
                 // The layout gives the RecyclerView bounds, so it binds row 0.
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
                 val row = list.findViewHolderForAdapterPosition(0)!!.itemView
